The checks on reading an Organization with fields left out are thin. The only failing input lacks both id and key while still giving a name. A mapper that always named both fields, or that reported only when both were gone, would pass. Cover each required field being absent on its own, and make sure the name, which has a default, is never reported as missing. Also check that an Organization read without a name survives being written to JSON and read again. These are the partial inputs most likely to arrive, so mistakes there should show up here.

The failing half of missingRequiredFieldsRaiseAndMissingDefaultedFieldGetsItsDefault feeds exactly one document to the mapper, an object with only a name, and expects the message "Null nonnull fields: id, key". That pins the wording, the order and the fact that both fields land in one exception. It says nothing about what happens when just one of them is absent, which is the more ordinary way for a payload to be incomplete.

The gap matters because the single case cannot tell a correct check from some wrong ones. A mapper that raised a fixed text naming both fields would satisfy it, and so would one that only raised when id and key were both null. The passing half does not close the hole either, since it supplies both required fields and leaves out only name. Between those two inputs, the states with one required field present are never tried.

Take {"id":"7","name":"Gazette"}. Nothing in the present test parses such a document, so if the mapper answered "Null nonnull fields: id, key" the test would still be green. Under the new lines the same input must raise with "Null nonnull fields: key", and the fixed text fails the comparison. The mirrored document, with key but no id, must give "Null nonnull fields: id". I infer the single-field wording from the comma-separated form already expected for two fields; the mapper probably joins the names it collected, and the first run has to confirm that.

I also want the empty object {}. There name is absent along with id and key, and the expected message stays "Null nonnull fields: id, key". This ties the two halves of the test together: the first half shows that a missing name does not raise when everything required is present, while the empty object shows that name does not creep into the report when something else does raise. The case with a name given stays, so the old check keeps its full strength; its name value becomes Gazette, which has no bearing on the result because only the absent fields reach the message.

Four failing inputs written as four try blocks would bury the expectations, so the pattern moves into a small helper beside parse, taking the expected message and the JSON. JUnit's assertThrows would be shorter, but it needs a 4.13 runtime and I would have to check which version the build uses; the try, fail and catch form is already in use here and works either way. The catch names only SCRATCHModelNullFieldException, so the AssertionError from fail passes straight through it. Because several inputs now share one place, both the fail text and the comparison carry the JSON, otherwise a failure would not say which document caused it.

The other untested state is a defaulted field on the way out. When name is absent from the input, the model still holds a value for it, and writing the model has to cope with that, whether by emitting the default or by leaving the field out. Either is acceptable as long as reading the text again gives an equal model. I therefore do not assert whether name appears in the JSON, since nothing here settles that and a check on it would pin a choice by accident.

For that case I compare three things: the copy equals the first model, the names agree, and writing the copy gives the same text as writing the original. The name comparison is separate so that it does not lean on the model's own equality, and the text comparison catches a default that is written one way the first time and another way after a reading. It does assume the writer orders fields consistently for equal models, which is probably so for a mapper that writes them in a fixed sequence.

I leave explicit JSON nulls alone. The message speaks of null fields, so {"id":null} probably counts as missing, but that is a question about the parser as much as the mapper. The header comment lists what the tests cover, so it should mention the new ground. Only the test code changes.

@@ -2,8 +2,8 @@
  * Checks a generated Organization model with its mapper and meta on the model runtime, which is
  * configured once for the class. The parse helper feeds a JSON string through the configured
  * parser into the mapper, so every test relies on configure having run first. Tests cover defaults
- * and required fields, writing a model back to JSON and reading it again, and listing a model's
- * properties.
+ * and required fields, missing alone or together, writing a model back to JSON and reading it
+ * again, also when a defaulted field was never given, and listing a model's properties.
  */
 package com.dralanor.scratch.model;
 
@@ -46,20 +46,34 @@
         return new OrganizationMapper().mapObject(SCRATCHConfiguration.createNewJsonParser().parse(json));
     }
 
+    private static void assertNullFields(String expectedMessage, String json) {
+        // The JSON goes into both failure texts, so a failure tells which input caused it.
+        try {
+            parse(json);
+            fail("No exception for " + json);
+        } catch (SCRATCHModelNullFieldException e) {
+            assertEquals(json, expectedMessage, e.getMessage());
+        }
+    }
+
     @Test
     public void missingRequiredFieldsRaiseAndMissingDefaultedFieldGetsItsDefault() {
         // Only id and key are given, so name is absent and comes back as its default, the empty
         // string, without raising.
         assertEquals("", parse("{\"id\":\"7\",\"key\":\"ledevoir\"}").name());
 
-        try {
-            parse("{\"name\":\"Le Quotidien\"}");
-            fail();
-        } catch (SCRATCHModelNullFieldException e) {
-            // Both missing required fields are reported together in one exception, in the order id
-            // then key, rather than failing on the first.
-            assertEquals("Null nonnull fields: id, key", e.getMessage());
-        }
+        // Both missing required fields are reported together in one exception, in the order id
+        // then key, rather than failing on the first.
+        assertNullFields("Null nonnull fields: id, key", "{\"name\":\"Gazette\"}");
+        // With name absent as well the report is the same: a defaulted field is never part of it.
+        assertNullFields("Null nonnull fields: id, key", "{}");
+    }
+
+    @Test
+    public void singleMissingRequiredFieldIsReportedAlone() {
+        // The required field that is present must stay out of the message.
+        assertNullFields("Null nonnull fields: id", "{\"key\":\"gazette\",\"name\":\"Gazette\"}");
+        assertNullFields("Null nonnull fields: key", "{\"id\":\"7\",\"name\":\"Gazette\"}");
     }
 
     @Test
@@ -85,6 +99,20 @@
     }
 
     @Test
+    public void defaultedNameSurvivesAJsonRoundTrip() {
+        OrganizationMapper mapper = new OrganizationMapper();
+        Organization organization = parse("{\"id\":\"7\",\"key\":\"gazette\"}");
+
+        String json = mapper.objectToString(organization);
+        Organization copy = parse(json);
+
+        // Whether the default is written out or left out is not pinned, only that nothing changes.
+        assertEquals(organization, copy);
+        assertEquals(organization.name(), copy.name());
+        assertEquals(json, mapper.objectToString(copy));
+    }
+
+    @Test
     public void etagSurvivesAJsonRoundTrip() {
         KITEtagMapper mapper = new KITEtagMapper();
         KITEtag etag = mapper.mapObject(SCRATCHConfiguration.createNewJsonParser().parse("{\"etag\":\"5e1-a\"}"));
